The footer under an "Ecriture" shows debit, credit and balance totals, but the balance looks the same whether it is zero or not. An entry that does not balance is easy to miss while typing lines. The balance should stand out in a warning colour whenever it is not zero, and go back to its usual colour once the entry balances. Screens that do not want this should be able to switch it off; it should be on by default. Code hosting the panel should also be able to ask whether the loaded entry balances, using the same figures the footer shows.

Today `updateFooterLabels` reads the entry from the edit view's object view. It sums the current debit and credit of its `lignes` set and rounds debit minus credit with `Utilities.round`. It writes all three figures into the footer labels through `Utilities.format2`. The only signal that an entry is out of balance is the number in the "Solde" label. That label looks the same for 0 as for 60, so the user has to read the figure to notice a problem. For an accounting entry, "this does not balance" is the most important thing the footer can say, so it deserves a visual cue.

The listener wiring already refreshes the footer on every value change, visibility change, object change and swap of the `lignes` set. So the cue only has to be set inside `updateFooterLabels`, and it follows every edit with no new listeners. After the balance text is set, I set the foreground of the balance label. It gets a warning colour when highlighting is on and the rounded solde is not zero, and the label's original colour otherwise. To restore the original colour, I capture it in the constructor right after `soldeFooter` is created, before anything has changed it. `getLabel()` already takes `setText`, so it is probably a Swing label, and `getForeground`/`setForeground` are available on any AWT component. That means I need nothing beyond the `Color` import the file already has.

Take an entry with lines debit 100 and credit 40. Now the footer shows the two totals and a solde of 60 through `format2`, all in the same colour. With the new lines the texts stay identical, and the 60 is drawn in the warning colour. Add a line with credit 60 and the listener fires, so the solde becomes 0 and the label goes back to its captured colour. An entry with debit 100 and credit 100 shows 0 in the normal colour from the start.

The test compares the rounded value, not the raw difference. Summing doubles like 0.1 + 0.2 against 0.3 can leave a tiny remainder. `Utilities.round` is already applied before display, so the colour agrees with the figure the user reads. It would look wrong to show 0 in red. I compare with `doubleValue()`, which also treats a rounded -0.0 as zero.

For the switch I add a `highlightUnbalanced` field that defaults to true, with a setter and getter. The setter calls `footer.updateFooter()` when there is a footer, so switching takes effect at once rather than at the next edit. I chose a setter over a constructor parameter because every hosting screen builds the panel with the one-argument constructor. Those are the list view, the line actions and the saisie views, ordinary and analytique. A new parameter would force all of them to change. With the default on, those built for "Ecriture" get the warning colour without touching their code. That is the visible difference, and the task asks for it.

For the query, I add a public `isBalanced()`. It should agree exactly with what the footer shows, so it must read the same entry, the one currently in the edit view, and apply the same rounding. I move the "find the current lines" step into a private `currentLignes()` used by both `updateFooterLabels` and `isBalanced`. That way the two cannot drift apart. `currentLignes()` returns null when there is no footer, meaning the class is not "Ecriture", or when the edit view holds no value.

For those null cases, `isBalanced()` answers true: there is nothing to flag. I considered answering false or throwing. But a caller asking "may I accept this?" about a panel that keeps no totals should not be blocked by it. An empty edit view also has no imbalance to report. I state both cases in the method's comment.

The footer check inside `currentLignes()` matters mainly for `isBalanced()`. `updateFooterLabels` is only reached from the footer itself, so there the footer is always present. For the analytique class the constructor leaves `footer` null and so never reads "lignes". The helper keeps that, so `isBalanced()` on such a panel never asks for a field that class may not have.

When no entry is loaded, `updateFooterLabels` still leaves the label texts untouched as before. It now resets the balance colour to the captured one. Otherwise a panel that once showed an unbalanced entry and then lost its value would keep a stale warning colour. The same reset runs during construction, when `footer.updateFooter()` is first called. There it is harmless, because `soldeColor` was captured just before. The constructor comment says the labels are left as they are, so I narrow it to the label texts. I also extend the header comment and the refresh comment in `setEcriture` to mention the balance colour.

Nothing else changes. `setEcriture` still moves the listener, loads the model, sets the post-its target for entries that are not new, and refreshes the footer. The debit and credit labels keep their colour, and `format2` output is untouched. `getEditView`, `getLeftComponent` and `getRightComponent` are as they were, so every existing call still compiles and behaves the same apart from the colour.

A test should build the panel for "Ecriture" and load an entry with debit 100 and credit 40. It should check that `isBalanced()` is false and that the solde label's foreground is the warning colour. Then it adds a credit of 60 and checks that `isBalanced()` turns true and the foreground equals the label's original colour. A further case turns highlighting off on the unbalanced entry and checks that the colour reverts immediately while `isBalanced()` stays false. Another builds the panel for "EcritureAnalytique" and checks that `isBalanced()` returns true without touching any lines. A last one checks that a difference which rounds to zero counts as balanced.

@@ -4,7 +4,9 @@
  * the edit view shows that footer only while it is editable. A single listener is attached to the
  * current entry and to its line set, and any change refreshes the footer. setEcriture moves that
  * listener from the old entry to the new one before loading the model into the edit view and
- * pointing the post-its manager at the entry.
+ * pointing the post-its manager at the entry. While highlighting is on (the default), a balance
+ * other than zero is drawn in a warning colour, and callers can ask whether the entry currently
+ * in the edit view balances.
  */
 package com.dormetor.compta.ui;
 
@@ -37,6 +39,9 @@
     private CListFooter.FooterField debitFooter ;
     private CListFooter.FooterField creditFooter ;
     private CListFooter.FooterField soldeFooter ;
+    private Color soldeColor ;
+    private boolean highlightUnbalanced = true ;
+    private static final Color UNBALANCED_COLOR = new Color(192,0,0);
     
     public EcritureNavigationPanel(CClass cclass)
     {
@@ -75,8 +80,10 @@
             debitFooter = footer.addField(lclass.getField("debit"),"Débit",null,"img/debit.png");
             creditFooter = footer.addField(lclass.getField("credit"),"Crédit",null,"img/credit.png");
             soldeFooter = footer.addField(lclass.getField("montant"),"Solde",null,"img/debitCredit.png");
+            // Remembered so a balanced entry shows its balance in the footer's usual colour.
+            soldeColor = soldeFooter.getLabel().getForeground();
             // With no entry loaded yet, updateFooterLabels finds a null value and leaves the
-            // labels as they are.
+            // label texts as they are.
             footer.updateFooter();
         }
         // The same listener instance is registered on the entry and on its line set, so
@@ -103,12 +110,12 @@
     }
     /**
      * Sums the current debit and credit of every line and derives the balance as debit minus
-     * credit, e.g. 100 and 40 give 60; each figure is shown through format2.
+     * credit, e.g. 100 and 40 give 60; each figure is shown through format2. A balance other than
+     * zero is drawn in a warning colour while highlighting is on.
      */
     private void updateFooterLabels() {
-        CObject ecriture = (CObject)editView.getObjectView().getValue();
-        if (ecriture != null) {
-            CObjectSet lignes = (CObjectSet)ecriture.getCurrentValue("lignes");
+        CObjectSet lignes = currentLignes();
+        if (lignes != null) {
             Double debit = lignes.sumCurrent("debit");
             Double credit = lignes.sumCurrent("credit");
             Double solde = Utilities.round(debit - credit);
@@ -116,7 +123,19 @@
             debitFooter.getLabel().setText(Utilities.format2(debit));
             creditFooter.getLabel().setText(Utilities.format2(credit));
             soldeFooter.getLabel().setText(Utilities.format2(solde));
+            soldeFooter.getLabel().setForeground(highlightUnbalanced && solde.doubleValue() != 0 ? UNBALANCED_COLOR : soldeColor);
         }
+        else soldeFooter.getLabel().setForeground(soldeColor);
+    }
+    /**
+     * Lines of the entry currently in the edit view, or null when no entry is loaded or the panel
+     * keeps no totals (classes other than "Ecriture").
+     */
+    private CObjectSet currentLignes() {
+        if (footer == null) return null;
+        CObject ecriture = (CObject)editView.getObjectView().getValue();
+        if (ecriture == null) return null;
+        return (CObjectSet)ecriture.getCurrentValue("lignes");
     }
     public JComponent getRightComponent() {
         return postitsManager.getPostitsButton();
@@ -148,10 +167,31 @@
         // New, unsaved entries do not become the post-its target.
         if (!ecriture.isNew()) postitsManager.setTargetObject(ecriture);
         editView.getObjectView().setScrollable(true);
-        // Refreshes the totals for the newly loaded entry.
+        // Refreshes the totals, and the colour of the balance, for the newly loaded entry.
         if (footer != null) footer.updateFooter();
     }
     public CEditView getEditView() {
         return editView ;
     }
+    /**
+     * Turns the warning colour of an unbalanced entry on or off; it is on by default. The footer
+     * is refreshed at once. Has no visible effect for classes other than "Ecriture".
+     */
+    public void setHighlightUnbalanced(boolean highlightUnbalanced) {
+        this.highlightUnbalanced = highlightUnbalanced;
+        if (footer != null) footer.updateFooter();
+    }
+    public boolean isHighlightUnbalanced() {
+        return highlightUnbalanced ;
+    }
+    /**
+     * Tells whether the entry in the edit view balances, using the same rounded debit minus
+     * credit as the footer. Returns true when no entry is loaded or when the panel keeps no totals.
+     */
+    public boolean isBalanced() {
+        CObjectSet lignes = currentLignes();
+        if (lignes == null) return true;
+        Double solde = Utilities.round(lignes.sumCurrent("debit") - lignes.sumCurrent("credit"));
+        return solde.doubleValue() == 0;
+    }
 }
